In the stock material list, the handling of a fetched page spells out the same has-any-rows check twice and repeats its adapter calls in mirrored branches. The zero-stock toggle likewise writes its on and off cases out in parallel. A change to one branch can easily miss its twin. State each rule once, with the list, footer, icon and request parameters behaving exactly as they do now.

handleMaterialData chooses between appending and replacing by isLoading, and each side then asks again whether parts is non-null and has a size above zero. In append mode both inner branches finish with notifyDataChangedAfterLoadMore, and the argument is simply the answer to that question. In replace mode both call setNewData and differ only in the list they pass. The comment above the cast already says that null and empty count as no data in both modes, yet the code states that rule twice, so the two copies could drift apart.

processZeroStock has the same shape. Each branch flips isZero, picks a value for nonzero and shows a drawable, and all three follow from the new state of the flag. I want to flip the flag first and derive the other two from it, so that the icon and the query value cannot disagree. For the response I keep one local boolean, hasData, computed before the mode check. I leave the isLoading split alone, because appending and replacing really are different operations and a flatter form would hide that.

Order matters in a few spots. The adapter must receive its rows or its footer before notifyDataChangedAfterLoadMore runs, so that call goes after the inner choice. In the toggle, the flag has to flip before anything reads it, and the image is still set before nonzero goes into param. The reset of pageIndex and isLoading and the call to getHouseMaterial(true) stay where they are, after the parameter is stored. The empty replacement list gets an explicit StockPartsResult type argument, so its type does not hang on inference inside a conditional expression.

Take a null response while isLoading is true. Today the else branch adds the footer and passes false; with the new lines hasData is false, the footer is added and false is passed. With two parts in the same mode, both forms call addData and pass true. An empty response in replace mode installs a new empty list either way. For the toggle, starting with isZero false, a tap gives true, selector_stock_zero and "yes" under both forms; a second tap gives false, selector_stock_no_zero and an empty string. The parameter is still overwritten with an empty value and not dropped from the map, so the request keeps its present form.

No caller needs to change: the fragment is still built with its no-argument constructor, and both methods are private. Tests should pin null, empty and non-empty responses in each mode, checking the adapter's rows and the flag passed after a load-more. Two consecutive taps on the zero-stock button should also be covered, comparing the nonzero value and the drawable after each, since a flip placed after its first use would invert both without any error.

@@ -211,24 +211,20 @@
     private void handleMaterialData(Object response) {
         // A null or empty list counts as no data in both modes.
         List<StockPartsResult> parts = (List<StockPartsResult>) response;
+        boolean hasData = parts != null && parts.size() > 0;
         if (isLoading) {
             // Append mode: a non-empty page is added; an empty one adds the end-of-data footer and
             // tells the adapter that no more pages follow.
-            if (parts != null && parts.size() > 0) {
+            if (hasData) {
                 mAdapter.addData(parts);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
             } else {
                 mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+            }
+            mAdapter.notifyDataChangedAfterLoadMore(hasData);
         } else {
             // Replace mode: an empty result installs an empty list, which brings up the empty
             // view.
-            if (parts != null && parts.size() > 0) {
-                mAdapter.setNewData(parts);
-            } else {
-                mAdapter.setNewData(new ArrayList<>());
-            }
+            mAdapter.setNewData(hasData ? parts : new ArrayList<StockPartsResult>());
         }
     }
 
@@ -257,22 +253,15 @@
     }
 
     private void processZeroStock() {
-        String nonzero;
         // The first tap sets nonzero to "yes" and shows selector_stock_zero; the next tap clears
         // it to an empty value and shows selector_stock_no_zero.
-        if (!isZero) {
-            nonzero = "yes";
-            isZero = true;
-            ViewUtil.showImg(mFabZero, R.drawable.selector_stock_zero);
-        } else {
-            isZero = false;
-            nonzero = "";
-            ViewUtil.showImg(mFabZero, R.drawable.selector_stock_no_zero);
-        }
+        isZero = !isZero;
+        ViewUtil.showImg(mFabZero,
+                isZero ? R.drawable.selector_stock_zero : R.drawable.selector_stock_no_zero);
+        param.put("nonzero", isZero ? "yes" : "");
 
         // A filter change restarts from page 1, so the results replace the list instead of being
         // appended.
-        param.put("nonzero", nonzero);
         pageIndex = 1;
         isLoading = false;
         getHouseMaterial(true);
